The first-launch emoji import is all-or-nothing. If listing any one of the four bundled emoji folders fails, nothing is imported and the other three folders are dropped too. A folder listing that comes back null stops the service's start command with an exception instead of being treated as empty.

Each folder that can be read should still be imported. A folder that cannot be read should be reported and skipped. The import should only be abandoned when no folder could be read at all.

The four copy-pasted folder loops should become one description of which groups exist, so adding a group is a one-word change.

Today the isFirstIn branch of onStartCommand does several things, most of them inside a single try block. It creates the Random, lists four asset folders ("emoji/emoji", "emoji/animal", "emoji/traffic", "emoji/food") and runs four loops that each build an EmojiEntity per file name. Only then does it hand the combined list to CheckAction on an io thread. All four assets.list calls come first, before any loop runs. An IOException from any of them therefore jumps straight to the catch, which prints the stack trace and does nothing else. So one unreadable folder costs the user every emoji, including the three folders that were perfectly fine.

The second weakness is the shape of the code. The four loops are identical except for the folder name, which appears twice per loop: once in the path prefix and once as the group string. Adding a fifth group means copying a loop and one more list call, and making sure the prefix and group string agree. Nothing ties "emoji/traffic/" to "traffic" except that someone typed both correctly.

There is also a quieter failure. AssetManager.list is documented as possibly returning null. The loops iterate the arrays directly, so a null would throw a NullPointerException. That is not an IOException, so the catch would not take it, and it would escape onStartCommand entirely. The emoji import is an optional first-run nicety, and it should not be able to fail a started service that also has to set up the package and settings subscriptions below it.

What I want is per-folder isolation. I will describe the groups once, as a root folder name plus an array of group names in the current order: emoji, animal, traffic, food. Each group's folder is the root, a slash and the group name. That reproduces exactly the paths used today: "emoji/emoji/", "emoji/animal/" and so on, each followed by the bare file name. The group name is stored unchanged through setEmojiGroup. The stored asset paths and group strings stay byte for byte what they are now, which matters because those rows are saved data that other screens probably query by group.

The work splits into two private helpers. The first lists one group's folder and appends its entities to a shared list, throwing IOException if the listing fails and treating a null listing as an empty folder. The second walks the group array, calls the first inside its own try/catch per group, prints the stack trace for a failing group in the same way the file already handles this error, and counts how many groups were listed successfully. The listing happens before any entity is created, so a group either contributes all of its files or none. There is never a half-imported folder. Appending in array order keeps the combined list in the same order as today: all emoji entries, then animal, then traffic, then food.

Then comes the question of what to do when reading only partly succeeds. Today, any failure means CheckAction never runs. CheckAction is probably also where the first-launch flag gets cleared, so skipping it probably leaves isFirstIn true and lets a later start try again. I want to keep that property for the case where nothing at all could be read. onStartCommand will only hand off to CheckAction when at least one group was listed. If every group fails, the behaviour matches the present code: nothing is handed off and the stack traces are printed.

If some groups succeed, I import what was read. The failed groups will probably not be retried, because the first-launch flag is probably cleared by then. I accept that trade. Holding back three good folders to retry one bad one is the exact problem I'm fixing, and an asset folder that fails to list once is unlikely to start working on the next launch.

I considered keeping the single try block and just swapping the loops for a helper. That would remove the duplication but keep the all-or-nothing behaviour, and that behaviour is the real defect. I also considered moving the asset listing onto the io scheduler, since assets.list runs on the main thread today. But CheckAction receives its list in its constructor, and I would have to assume more about its type than this code shows, so I leave the threading exactly as it is. The Completable.complete().observeOn(Schedulers.io()).subscribe(new CheckAction(this, emojiIcons)) chain stays unchanged. Its returned Disposable is still not kept.

The Random is still created as the first statement of the isFirstIn branch, before any asset work. AppEntityMapper reads it through getRandom and only randomises checked apps while it is non-null. Creating it does not depend on the asset listing at all, so that behaviour is unaffected, and the field documentation stays accurate. The package and settings subscriptions after the branch are untouched and still start on every start command.

Here is a concrete case. Suppose "emoji/emoji" lists ["a.png", "b.png"], "emoji/animal" lists ["cat.png"], "emoji/traffic" throws IOException, and "emoji/food" lists ["apple.png", "pear.png", "bun.png"]. Under the present lines, the traffic call throws before any loop runs. The list stays empty, CheckAction is never subscribed, and one stack trace is printed.

Under the new lines, the traffic group's stack trace is printed, the count of readable groups is 3, and CheckAction receives six entities in this order: "emoji/emoji/a.png" and "emoji/emoji/b.png" with group "emoji", "emoji/animal/cat.png" with "animal", then "emoji/food/apple.png", "emoji/food/pear.png" and "emoji/food/bun.png" with "food".

A second case is when every folder returns an empty array. Today CheckAction runs with an empty list. With the new lines all four groups count as read, so the count is 4 and CheckAction still runs with an empty list, exactly as before. Only a listing that throws counts against a group. If "emoji/animal" instead returns null, today's code throws a NullPointerException out of onStartCommand. The new code treats it as zero files, still counts the group as read, and carries on.

The comments need to follow the behaviour. The file header says the service builds one entity per file under four asset folders and hands "the list" to CheckAction. It should now say that unreadable folders are skipped and that the hand-off only happens when at least one folder was read. The old inline comment saying an IOException from any of the four calls skips the whole import becomes false and is replaced. So does the catch comment saying nothing retries the import. The comment about the subscriptions still starting remains true, since the branch no longer has a path that leaves early.

A test should pin down several things. First, that the generated paths and groups for each folder equal today's strings. Second, that a throwing listing for one group leaves the other groups' entities in order. Third, that all four throwing means CheckAction is not subscribed. Fourth, that a null listing yields no entities for that group without an exception. Fifth, that random is non-null after a first-launch start command regardless of what the asset listing does.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service with two jobs. When AppSettings.isFirstIn reports true, it builds one
- * EmojiEntity for each file under four asset folders and hands the list to CheckAction on an io
- * thread. On every start command it also replaces two background subscriptions. The first maps the
+ * EmojiEntity for each file under the emoji group folders in the assets. A folder that cannot be
+ * listed is reported and skipped, and whatever was read is handed to CheckAction on an io thread,
+ * as long as at least one folder could be listed. On every start command it also replaces two
+ * background subscriptions. The first maps the
  * current launcher package list through AppEntityMapper into RemoveUninstalledAppsConsumer; the
  * second loads all settings into EmptySettingInserter. Both handles are kept in fields so the next
  * start command or onDestroy can dispose them.
@@ -38,6 +40,16 @@
 
 // Imports the bundled emoji assets and starts the app list and settings subscriptions
 public class CheckService extends Service {
+
+    /**
+     * Asset folder that holds one subfolder per emoji group.
+     */
+    private static final String EMOJI_ROOT = "emoji";
+    /**
+     * Subfolders of EMOJI_ROOT imported on first launch, in import order. Each name is also stored
+     * as the emoji group of the entities read from that subfolder.
+     */
+    private static final String[] EMOJI_GROUPS = {"emoji", "animal", "traffic", "food"};
 
     /**
      * Created only inside the isFirstIn branch of onStartCommand, so it stays null until a start
@@ -80,50 +92,19 @@
         // every start command.
         if (AppSettings.isFirstIn(this)) {
             random = new Random();
-            try {
-                List<EmojiEntity> emojiIcons = new ArrayList<>();
-                AssetManager assets = getResources().getAssets();
-                // assets.list returns bare file names, not full paths, so each loop below adds the
-                // folder prefix. An IOException from any of the four calls skips the whole import,
-                // including the CheckAction step.
-                String[] emojiAssets = assets.list("emoji/emoji");
-                String[] animalAssets = assets.list("emoji/animal");
-                String[] trafficAssets = assets.list("emoji/traffic");
-                String[] foodAssets = assets.list("emoji/food");
-                for (String emojiAsset : emojiAssets) {
-                    EmojiEntity emojiIcon = new EmojiEntity();
-                    emojiIcon.setAssertPath("emoji/emoji/" + emojiAsset);
-                    emojiIcon.setEmojiGroup("emoji");
-                    emojiIcons.add(emojiIcon);
-                }
-                for (String animalAsset : animalAssets) {
-                    EmojiEntity emojiIcon = new EmojiEntity();
-                    emojiIcon.setAssertPath("emoji/animal/" + animalAsset);
-                    emojiIcon.setEmojiGroup("animal");
-                    emojiIcons.add(emojiIcon);
-                }
-                for (String trafficAsset : trafficAssets) {
-                    EmojiEntity emojiIcon = new EmojiEntity();
-                    emojiIcon.setAssertPath("emoji/traffic/" + trafficAsset);
-                    emojiIcon.setEmojiGroup("traffic");
-                    emojiIcons.add(emojiIcon);
-                }
-                for (String foodAsset : foodAssets) {
-                    EmojiEntity emojiIcon = new EmojiEntity();
-                    emojiIcon.setAssertPath("emoji/food/" + foodAsset);
-                    emojiIcon.setEmojiGroup("food");
-                    emojiIcons.add(emojiIcon);
-                }
+            List<EmojiEntity> emojiIcons = new ArrayList<>();
+            // Each group folder is read on its own, so one folder that fails to list only drops
+            // that group's entries.
+            int readGroups = collectEmojiEntities(getResources().getAssets(), emojiIcons);
+            // When no folder at all could be listed, nothing is handed to CheckAction, as before.
+            // The subscriptions below still start either way.
+            if (readGroups > 0) {
                 // Observing an already completed Completable on Schedulers.io() hands control to
                 // CheckAction on an io thread, so the entity list is handled off the main thread.
                 // The returned Disposable is not kept.
                 Completable.complete()
                         .observeOn(Schedulers.io())
                         .subscribe(new CheckAction(this, emojiIcons));
-            } catch (IOException e) {
-                // The error is only printed and nothing here retries the import; the subscriptions
-                // below still start.
-                e.printStackTrace();
             }
         }
         // Disposes the subscriptions from a previous start command before replacing them, so
@@ -159,4 +140,42 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Appends the entities of every group in EMOJI_GROUPS to the given list, in that order, and
+     * returns how many group folders could be listed. A group whose listing fails is printed and
+     * skipped, so the remaining groups are still collected.
+     */
+    private int collectEmojiEntities(AssetManager assets, List<EmojiEntity> emojiIcons) {
+        int readGroups = 0;
+        for (String group : EMOJI_GROUPS) {
+            try {
+                addEmojiGroup(assets, group, emojiIcons);
+                readGroups++;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return readGroups;
+    }
+
+    /**
+     * Lists one group folder and appends an entity per file. The listing happens before any entity
+     * is created, so a failing folder adds nothing. assets.list returns bare file names, so the
+     * folder prefix is added here; a null listing counts as an empty folder.
+     */
+    private void addEmojiGroup(AssetManager assets, String group, List<EmojiEntity> emojiIcons)
+            throws IOException {
+        String folder = EMOJI_ROOT + "/" + group;
+        String[] names = assets.list(folder);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            EmojiEntity emojiIcon = new EmojiEntity();
+            emojiIcon.setAssertPath(folder + "/" + name);
+            emojiIcon.setEmojiGroup(group);
+            emojiIcons.add(emojiIcon);
+        }
+    }
 }
